The drawer check and the toolbar title only change when a drawer item is tapped, so they often describe a screen that is no longer showing. After going from Home to Speakers and pressing back, Home is shown but the title still says Speakers and Speakers stays checked. Picking an activity item such as Event or Venue leaves its title and check behind when the user comes back to the main screen. After the activity is recreated, the index and tag can disagree with the restored fragment. The title, the checked item and the current-screen state should always follow the fragment actually on screen.

Today the main screen treats navItemIndex and CURRENT_TAG as the single source of truth for which screen is active, and they are written in two places: the long if/else chain in onNavigationItemSelected, plus the fresh-start branch of onCreate. loadSelectedScreen then calls selectNavMenu and setToolbarTitle from that index before it decides anything else. Nothing ever writes those values, or the title and menu check that come from them, in the other direction. That is, nothing reads them back from the fragment the container really holds.

That one-way flow breaks in three ordinary situations. The first is the back button. onBackPressed pops one back-stack entry when the shown fragment is not HomeFragment. Take Home, then Speakers, then back. Before the pop, navItemIndex is 2, CURRENT_TAG is "speakers", the title is activityTitles[2] and the Speakers item is checked. The pop puts HomeFragment back in the container, but all four of those stay exactly as they were, so the user sees the home content under the Speakers title with Speakers highlighted in the drawer.

The second is the activity items. For "event", "venue", "getmypass" and "about", loadSelectedScreen has already checked the menu item and set the title before it reaches the branch that starts the separate activity. When the user comes back, the container still shows whatever fragment it had, yet the title reads, for Event, activityTitles[1], and navItemIndex is still 1.

The third is recreation. The fields are static, so a plain configuration change keeps the last values. If the process is killed and restored, though, they start again at 0 and "home", while the fragment manager restores, say, SpeakersFragment. Either way the toolbar_title text view is probably not carrying its text across recreation. onCreate only sets a title on a fresh start.

The fix I want is to make the shown fragment the authority and derive the index, tag, check and title from it whenever it may have changed. For that I need a way to go from a fragment tag back to an index. Every top-level fragment is added with CURRENT_TAG as its tag, so the tag is already the right key. What is missing is an ordered table.

I will add two parallel arrays next to the tag constants. NAV_TAGS holds the nine tags in navItemIndex order, and NAV_ITEM_IDS holds the nine menu ids in the same order. The id array also lets me replace the nine-branch chain in onNavigationItemSelected with one lookup. A matching id gives its position, and anything else leaves the position at 0, so an unknown id still falls back to home exactly as the final else does now. Each id keeps the same index and tag pair it has today, so HomeFragment's selectNavigationItem(4) and the existing tests still reach the same screens. I keep the chain's successor small and put the pairing in one place, because the new reverse lookup must agree with it. Two copies of the same mapping would drift.

The reverse direction lives in a new private method, syncWithShownScreen. It asks the fragment manager for the fragment in R.id.container. If there is none, or the fragment has no tag, or the tag is not one of NAV_TAGS, it returns and changes nothing. Otherwise it sets navItemIndex and CURRENT_TAG from the table and calls the existing selectNavMenu and setToolbarTitle. Reusing those two helpers means the title and check come out exactly as loadSelectedScreen would have produced them for that screen. The "unknown tag" guard matters because other fragments, such as the exhibitor details screen, are probably placed in the container under tags of their own. For those, any title they set through setToolbarTitleFromOthers should survive, and the drawer state should stay on the parent screen.

I call it from two places. The first is a FragmentManager.OnBackStackChangedListener registered in onCreate, right after navigationView is wired up. It is registered there because the listener relies on navigationView and toolbar_title, and both are set by that point. That listener fires after every popBackStack, which covers the back-button case. It also fires after each addToBackStack commit from the posted runnable. In that case it simply writes back the same pair the drawer tap just set, which is harmless.

The second place is onResume. That covers both coming back from an activity started from the drawer and recreation, because by the time the activity resumes the fragment manager has restored its fragments into the container. On a fresh start the home transaction is still sitting in mHandler's queue when onResume runs, so the container is empty and the method leaves the values onCreate just set.

I considered resyncing directly inside the four activity branches of loadSelectedScreen instead of in onResume. I decided against it. That would reset navItemIndex immediately after selectNavigationItem(3) returns, even though the main screen is, from the user's point of view, being left. Waiting for the user to actually come back is the honest moment to restore the old screen's title. It also leaves what a caller observes right after selectNavigationItem unchanged. I also considered overriding onBackPressed to fix things after popBackStack. But the pop is asynchronous, so the container would still hold the old fragment at that point, and the listener is the place where the result is actually known.

One interaction deserves care. The back-stack listener runs after the transaction has executed, so if a top-level fragment sets its own text through setToolbarTitleFromOthers while its view is created, the array title probably wins afterwards. For the five top-level tags that is the same title loadSelectedScreen gives them, so it matches a drawer tap. The javadoc on setToolbarTitleFromOthers says the override lasts until the next loadSelectedScreen. That is no longer the whole story, so I will reword it to name the back-stack change and onResume too. The comments on navItemIndex, CURRENT_TAG, the fresh-start branch of onCreate and the pop in onBackPressed describe the old one-way behaviour, and I will amend each of them.

Concrete outcomes with the new lines. Home, Speakers, back: the pop restores the fragment tagged "home", indexOfTag returns 0, and so navItemIndex becomes 0, CURRENT_TAG becomes "home", the title is activityTitles[0] and Home is checked. Event from Home, then return: during the tap the title is activityTitles[1] and navItemIndex is 1, as today. On resume the container still shows the "home" fragment, so everything returns to index 0. A restored process showing SpeakersFragment starts with index 0 and "home" from the static initialisers. onResume corrects them to 2 and "speakers" and puts the Speakers title back.

Edge cases I checked in my head: selectNavMenu and setToolbarTitle index by navItemIndex, and the sync only ever assigns a position inside NAV_TAGS, which has nine entries like the nine drawer items. So it cannot push the index out of the range that onNavigationItemSelected already uses. The NAV_ITEM_IDS and NAV_TAGS order must match the drawer menu and R.array.nav_item_activity_titles, the same constraint navItemIndex already carries. After the back press, CURRENT_TAG now says "home", so a following Home tap finds the added home fragment and only closes the drawer. That is the same path it took before.

For tests, the sequence already exercised with the exhibitors screen is the natural one to sharpen. Select item 4, press back, and then assert that navItemIndex is 0, CURRENT_TAG is "home", the toolbar title equals the first entry of the titles array and the Home menu item is checked. A second case should pause and resume the activity after selecting Venue and check that the title returns to the shown fragment's title. A third should recreate the activity on the Speakers screen and expect index 2 and the Speakers title.

@@ -58,8 +58,9 @@
     Toolbar toolbar;
     /**
      * navItemIndex indexes both the drawer menu items and R.array.nav_item_activity_titles, so
-     * both must list items in the same order. It is set together with CURRENT_TAG before each
-     * loadSelectedScreen call.
+     * both must list items in the same order, as must NAV_ITEM_IDS and NAV_TAGS. It is set
+     * together with CURRENT_TAG before each loadSelectedScreen call, and read back from the shown
+     * fragment after each back-stack change and on every resume.
      */
     public static int navItemIndex = 0;
 
@@ -78,8 +79,40 @@
     private static final String TAG_ABOUT = "about";
 
     /**
+     * Drawer tags in navItemIndex order, so a tag's position is its index. syncWithShownScreen uses
+     * it to go from the shown fragment's tag back to an index.
+     */
+    private static final String[] NAV_TAGS = {
+            TAG_HOME,
+            TAG_EVENT,
+            TAG_SPEAKERS,
+            TAG_Venue,
+            TAG_EXHIBITOR,
+            TAG_KEY_FACTS,
+            TAG_Attraction,
+            TAG_GET_MY_PASS,
+            TAG_ABOUT
+    };
+
+    /**
+     * Drawer menu ids in the same order as NAV_TAGS; onNavigationItemSelected turns a tapped id into
+     * its position here.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_event,
+            R.id.nav_speaker,
+            R.id.nav_venue,
+            R.id.nav_exhibitor,
+            R.id.nav_key_facrs,
+            R.id.nav_attraction,
+            R.id.nav_get_my_pass,
+            R.id.nav_about
+    };
+
+    /**
      * Static, so it keeps its value across activity recreation within the process; onCreate resets
-     * it only when there is no saved state.
+     * it only when there is no saved state, and onResume reads it back from the restored fragment.
      */
     public static String CURRENT_TAG = TAG_HOME;
 
@@ -118,8 +151,16 @@
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Every commit and pop ends here, so a back press that brings an earlier fragment into the
+        // container also brings back its menu check and title.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownScreen();
+            }
+        });
         // Only a fresh start loads home; after recreation the fragment manager restores the
-        // earlier fragments and the static index keeps its value.
+        // earlier fragments, and onResume reads the index, tag and title back from the one shown.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
@@ -130,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an activity started from the drawer, or after recreation, the screen
+        // on show decides the title and menu check, not the last item tapped.
+        syncWithShownScreen();
     }
 
     public void initUI() {
@@ -202,7 +246,8 @@
     }
 
     /**
-     * Overrides the title from the array until the next loadSelectedScreen sets it again.
+     * Overrides the title from the array until the next loadSelectedScreen, back-stack change or
+     * resume that shows a drawer screen sets it again.
      */
     public void setToolbarTitleFromOthers(String message) {
         toolbar_title.setText(message);
@@ -214,53 +259,55 @@
         navigationView.getMenu().getItem(navItemIndex).setChecked(true);
     }
 
+    /**
+     * Reads the fragment the container shows and, when its tag names a drawer screen, sets
+     * navItemIndex and CURRENT_TAG to that screen and checks its menu item and title again. An
+     * empty container, or a fragment under any other tag, leaves everything as it is.
+     */
+    private void syncWithShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        int index = indexOfTag(shown.getTag());
+        if (index < 0) {
+            return;
+        }
+        navItemIndex = index;
+        CURRENT_TAG = NAV_TAGS[index];
+        selectNavMenu();
+        setToolbarTitle();
+    }
+
+    /**
+     * Position of tag in NAV_TAGS, or -1 when it names no drawer screen.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < NAV_TAGS.length; i++) {
+            if (NAV_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         Log.d(TAG, "Navigation Item clicked.." + item + " ID: " + id);
 
-        // Each id maps to an index and tag pair, and any unknown id falls back to home.
-        if (id == R.id.nav_home) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_HOME;
-            loadSelectedScreen();
-        } else if (id == R.id.nav_event) {
-            navItemIndex = 1;
-            CURRENT_TAG = TAG_EVENT;
-            loadSelectedScreen();
-        } else if (id == R.id.nav_speaker) {
-            navItemIndex = 2;
-            CURRENT_TAG = TAG_SPEAKERS;
-            loadSelectedScreen();
-        } else if (id == R.id.nav_venue) {
-            navItemIndex = 3;
-            CURRENT_TAG = TAG_Venue;
-            loadSelectedScreen();
-        } else if (id == R.id.nav_exhibitor) {
-            navItemIndex = 4;
-            CURRENT_TAG = TAG_EXHIBITOR;
-            loadSelectedScreen();
-        } else if (id == R.id.nav_key_facrs) {
-            navItemIndex = 5;
-            CURRENT_TAG = TAG_KEY_FACTS;
-            loadSelectedScreen();
-        } else if (id == R.id.nav_attraction) {
-            navItemIndex = 6;
-            CURRENT_TAG = TAG_Attraction;
-            loadSelectedScreen();
-        } else if (id == R.id.nav_get_my_pass) {
-            navItemIndex = 7;
-            CURRENT_TAG = TAG_GET_MY_PASS;
-            loadSelectedScreen();
-        } else if (id == R.id.nav_about) {
-            navItemIndex = 8;
-            CURRENT_TAG = TAG_ABOUT;
-            loadSelectedScreen();
-        } else {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_HOME;
-            loadSelectedScreen();
-        }
+        // Each id maps to an index and tag pair through NAV_ITEM_IDS and NAV_TAGS, and any
+        // unknown id falls back to home.
+        int index = 0;
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        navItemIndex = index;
+        CURRENT_TAG = NAV_TAGS[index];
+        loadSelectedScreen();
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
     }
@@ -386,7 +433,8 @@
                     finish();
                 }
             } else {
-                // Reverts the last replace: home, then speakers, then back shows home again.
+                // Reverts the last replace: home, then speakers, then back shows home again, and
+                // the back-stack listener then checks Home in the drawer and sets its title.
                 fragmentManager.popBackStack();
             }
         }
